The accusation dialog always lays its reasons out one per row, although the dialog itself is as wide as the screen. On a wide or landscape screen that leaves most of each row empty and makes the list taller than it needs to be. Let whoever opens the dialog choose how many columns the reasons use, both when creating it and later while it is open, without losing the list that is already set up. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the single column.

The column count is fixed in a single expression today. setupList builds a new GridLayoutManager(context, 1) and hands it straight to the RecyclerView, so nothing outside that method can influence it. The only constructor takes a context and the data, and neither carries a layout preference. The class comment says the window is sized to full width at the bottom of the screen, so on a landscape phone or a tablet each reason gets a very wide row to itself and the list grows downwards, where such a screen has the least room.

The list already uses a grid layout manager, so several columns need no new layout class. What is missing is a way to say the number and a place to remember it. I add a columnCount field, a constructor that accepts the value, and a setColumnCount method for changing it afterwards. The two-argument constructor delegates with DEFAULT_COLUMN_COUNT, which is 1. AccusationManager creates the dialog with just a context and the data, so that call compiles as before and still gets one column.

I considered choosing the count inside the dialog from the screen orientation. That would alter what existing callers get without their asking, and the dialog would have to guess how long the reason texts are. The caller knows which screen it is on, so an explicit option is the better fit. The setter is there next to the constructor because an activity that handles rotation itself can probably keep this dialog open while the width changes, and rebuilding the dialog only for that would be clumsy.

For the live change, the obvious shortcut is to run setupList again with a new number. Its own comment warns that this replaces the adapter, and it would also require the caller to pass the data a second time. Any reason the user has already picked is probably held by the adapter, so replacing it risks dropping the selection. I keep a reference to the GridLayoutManager instead and call setSpanCount on it, which leaves the adapter alone. setupList still makes a fresh layout manager on each call, but now reads the stored count, so a later data refresh does not quietly fall back to one column.

Take seven reasons. Under the present lines they occupy seven rows, whatever the screen. With a count of 2, the grid fills left to right and then down, so they take four rows and the last row holds one reason beside an empty cell. With a count of 1, or through the two-argument constructor, they take seven rows as now. I leave the half-empty last row as it is, because stretching the final reason would make it look more important than the others.

A count of 0 or less has no meaning for a grid. I check it in the dialog rather than leaving it to the layout manager, so that every bad value fails the same way and the message names the argument. Passing 0 gives an IllegalArgumentException reading "columnCount must be at least 1, was 0". In the setter the check runs before the field is assigned, so a rejected value leaves both the stored count and the current layout untouched. The IntRange annotation lets lint flag a bad constant earlier.

The adapter constructor also receives a literal 1 as its last argument. It is tempting to feed the column count in there too, but nothing in the call ties that number to the layout, and it may well be a mode of some kind. I leave it unchanged. Whether the item view looks right in a narrower cell still has to be checked on a device; long reasons will probably wrap, which makes their row taller.

Two comments need attention. The class comment calls the list one-column, which becomes only the default, and the setupList comment should say that the chosen column count survives a repeated call.

Tests should pin down that the two-argument constructor gives a span count of 1 and that the new one gives the requested value. They should also check that setColumnCount(2) changes the span count while the RecyclerView keeps the same adapter instance, that setupList afterwards still yields 2, and that 0 and -1 throw from both entry points with the earlier count intact after a failed setter call.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored dialog that hosts the accusation reason list. The constructor inflates the
- * layout and wires a one-column RecyclerView with an AccusationContentAdapter. It then sizes the
- * window to full width at the bottom of the screen. The dialog passes itself to the adapter as its
- * DismissListener, so the list can close it.
+ * layout and wires a RecyclerView with an AccusationContentAdapter, in one column unless the caller
+ * asks for more. It then sizes the window to full width at the bottom of the screen. The dialog
+ * passes itself to the adapter as its DismissListener, so the list can close it.
  */
 package com.vivo.video.online.accusation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +26,24 @@
  * 底部举报对话框
  */
 public class BottomAccusationDialog extends Dialog implements DismissListener {
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private Context context;
+    private int columnCount;
+    private GridLayoutManager layoutManager;
 
     public BottomAccusationDialog(@NonNull Context context, AccusationData data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of reasons shown side by side, at least 1
+     */
+    public BottomAccusationDialog(@NonNull Context context, AccusationData data,
+                                  @IntRange(from = 1) int columnCount) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.accusation_dialog_layout, null);
@@ -57,15 +71,32 @@
 
     /**
      * The views it looks up exist only after setContentView, and calling it again replaces the
-     * adapter.
+     * adapter. The chosen column count is kept.
      */
     public void setupList(AccusationData data) {
         RecyclerView mTitleList = (RecyclerView) findViewById(R.id.accusation_flow_group);
-        mTitleList.setLayoutManager(new GridLayoutManager(context, 1));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        mTitleList.setLayoutManager(layoutManager);
         TextView submitView = (TextView) findViewById(R.id.accusation_submit_tv);
         submitView.setTypeface(TypefaceManager.getTypeface());
         AccusationContentAdapter titleAdapter1 = new AccusationContentAdapter(context, submitView, data, this, 1);
         mTitleList.setAdapter(titleAdapter1);
+    }
+
+    /**
+     * Changes how many reasons are shown side by side. The adapter stays in place, so this can be
+     * called while the dialog is open.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
